The live stream item loads its page exactly once, when the view is created. If the stream stalls, the page fails, or a link inside the WebView takes the user elsewhere, the item offers no way to get the stream back short of rebuilding the whole screen. The user should be able to tap the blinking live icon to load the stream page again. While it reloads, the loading indicator should show again and disappear once the page is ready, as it does on the first load. Binding the item must still not reload the page on its own.

Today the constructor sets up the WebView, calls `webView.loadUrl(url)` once and starts an infinite alpha animation on `liveIcon`. `bind()` only builds and starts a fresh copy of that same animation. The `url` is a constructor parameter and is not kept anywhere, so after construction nothing in the class can load the stream again. The progress bar starts visible and is only ever set to `GONE`, when the chrome client reports progress above 99. Nothing sets it back to `VISIBLE`.

That leaves a real gap for a live stream. A stalled player, a failed load, or a tap on a link inside the page all leave the item stuck. The WebView keeps link navigation inside itself because it uses a plain `WebViewClient`, so a stray tap on the stream page replaces the stream with some other page, and nothing in the item leads back to it. The blinking live icon is already the visual anchor of the item, so letting a tap on it reload the stream is the natural affordance, and it needs no new views in the layout.

To reload I keep the `url` in a final field and call `loadUrl(url)` again instead of `webView.reload()`. `reload()` would refresh whatever page the WebView currently shows, which after a link tap is no longer the stream. Loading the stored url always returns to the stream page. Before loading, I set the progress bar back to `VISIBLE`. The existing listener hides it again once progress goes above 99, so the indicator behaves on a reload just as it does on the first load. I don't touch the listener itself, because its condition already fits a second load.

The tap also restarts the blink. That is visible feedback that the tap registered, and it resets the animation phase together with the new load. Writing the six-line animation setup a third time would be silly, because it already appears twice, almost word for word, in the constructor and in `bind()`. So I move it into one private method that creates the `AlphaAnimation(1, 0)` with 500 ms duration, linear interpolator, `REVERSE` repeat mode and `INFINITE` repeat count, and starts it on `getViewBinding().liveIcon`. The constructor, `bind()` and the reload all call it. The timing and the one-blink-per-second behaviour stay exactly as they are, and the existing comment about the fade moves along with the code it describes.

`bind()` keeps its current contract: it restarts the icon animation and does not reload the page. Binding a recycled item must not interrupt a stream the user is watching, and the header comment says as much. I extend that comment to mention that a tap on the live icon is the one thing that reloads the page. The click listener is set once in the constructor, next to the first load, so it is not attached again on each bind. The caller that creates this view still passes a binding, a chrome client and a url, and the constructor signature does not change, so it keeps working as it does today.

Edge cases. A tap while the first load is still running simply starts the load over. The progress bar is already visible, setting it visible again is harmless, and it hides when the new load passes 99. Repeated fast taps behave the same way. `startAnimation` replaces any running animation on the icon, so animations do not stack. I assume the custom chrome client reports progress for every load, not only the first. That is probably true, since it is installed as the WebView's chrome client, but I still have to check it.

Take an example. The stream loads, the bar reaches 100 and goes `GONE`, and then the user taps a link inside the page. Under the present code the item now shows that other page with no way back. Under the new code, a tap on the icon sets the bar `VISIBLE`, loads the original `url`, and the bar hides again when progress reaches 100. Second example: the item is rebound by the adapter while the stream plays. Before and after, only the animation restarts, and the WebView is not asked to load anything.

A test should pin down that a click on `liveIcon` calls `loadUrl` with the constructor's url rather than `reload()`, and that it makes the progress bar visible. It should also check that `bind()` makes no load call and that the icon animation keeps its 500 ms duration, reverse mode and infinite repeat.

@@ -1,7 +1,7 @@
 /*
  * Item view for the live stream entry: it plays a stream page in a WebView and blinks a live icon.
- * The page is loaded only once, in the constructor, so binding again does not reload it; bind only
- * restarts the icon animation.
+ * The page is loaded in the constructor, so binding again does not reload it; bind only restarts
+ * the icon animation. Tapping the live icon loads the stream page again and restarts the blink.
  */
 package cubes.k1info.rs.screens.news_home.view.rv_items.live_stream;
 
@@ -21,9 +21,12 @@
 public class HomeLiveStreamItemView extends BaseRvItemView<RvHomeLiveStreamItemBinding, RvListener> implements
         RvItemView<RvHomeLiveStreamItemBinding, RvListener> {
 
+    private final String url;
+
     public HomeLiveStreamItemView(RvHomeLiveStreamItemBinding binding, WebChromeClientCustom webChromeClientCustom, String url) {
         super(binding);
 
+        this.url = url;
         WebView webView = binding.webView;
 
         webChromeClientCustom.setLoadingListener(progress -> {
@@ -48,14 +51,10 @@
 
         webView.loadUrl(url);
 
-        // Fades alpha from 1 to 0 in 500 ms and back again, repeating forever, so the icon blinks
-        // once per second.
-        Animation iconAnimation = new AlphaAnimation(1, 0);
-        iconAnimation.setDuration(500);
-        iconAnimation.setInterpolator(new LinearInterpolator());
-        iconAnimation.setRepeatMode(Animation.REVERSE);
-        iconAnimation.setRepeatCount(Animation.INFINITE);
-        binding.liveIcon.startAnimation(iconAnimation);
+        // Tapping the live icon brings back the stream page, even after a link inside it was followed.
+        binding.liveIcon.setOnClickListener(v -> reloadStream());
+
+        startIconAnimation();
 
     }
 
@@ -63,6 +62,21 @@
     public void bind() {
         // A fresh animation is started on each bind, so the icon blinks again whenever the adapter
         // binds this view.
+        startIconAnimation();
+    }
+
+    private void reloadStream() {
+        // Shown again until the chrome client reports the new load as finished.
+        getViewBinding().progressBar.setVisibility(View.VISIBLE);
+        // The stored url is loaded rather than reloading the current page, which may no longer be
+        // the stream.
+        getViewBinding().webView.loadUrl(url);
+        startIconAnimation();
+    }
+
+    private void startIconAnimation() {
+        // Fades alpha from 1 to 0 in 500 ms and back again, repeating forever, so the icon blinks
+        // once per second.
         Animation iconAnimation = new AlphaAnimation(1, 0);
         iconAnimation.setDuration(500);
         iconAnimation.setInterpolator(new LinearInterpolator());
